The search results list offers no way to show that paging has reached the end. The footer row can only show its loading indicator or disappear completely. When the last page of classes has arrived, the screen either keeps spinning or simply stops, and the user cannot tell whether more results are coming. An empty search looks the same as a list that is still loading.

The footer should also be able to show a short "no more results" message, with the progress bar hidden. Callers should be able to switch this on and off and change its wording. A fresh result list should start out without it.

Today the footer has two states. In onBindViewHolder, case 1 casts the holder to FootViewHolder and calls setVisibility(loading) in both arms of a redundant if/else. With loading true, setVisibility sets the layout params to wrap-content height and match-parent width and makes itemView VISIBLE. With loading false, it hides the view and sets both dimensions to 0. The holder binds pbLoadMore and tvLoadMore with ButterKnife but never touches them on their own. Whatever the footer layout puts in them is all the user sees, either spinner plus text or nothing.

So the gap is a third state that says the list is finished. The activity already drives the footer through setIsLoading and measures paging with getItemCount() - 1. It probably turns loading off once a page comes back short. At that point the only choice is to hide the footer, and the user gets no signal that this is the end rather than a stall. For a search screen this matters even more with an empty result. setList with an empty list still produces one row, the footer alone, because getItemCount returns items.size() + 1. That row either spins forever or vanishes, and neither tells the user "nothing found".

I want the end-of-list state to sit beside loading, not replace it. Overloading loading into a tri-state would break setIsLoading(boolean), which the activity calls directly. So I keep loading as it is and add a separate noMore flag with a public setNoMore(boolean). When noMore is true, the footer takes up space, hides pbLoadMore and shows a message in tvLoadMore, whatever loading says. When it is false, the existing setVisibility(loading) path runs exactly as before. That keeps every current call sequence producing the same footer as today.

The message text needs a default and a way to change it. The file already hardcodes Chinese labels such as "班主任：" and "创建时间：", so a default of "没有更多了" stored in a CharSequence field fits the file's style. A small setNoMoreText setter lets the activity override it, for example to say nothing matched on an empty search. It only rebinds when noMore is currently on, since otherwise the text is not shown.

Holders are recycled, so the footer view can move between states, and the no-more state changes pbLoadMore's visibility and tvLoadMore's text. If setVisibility(true) later runs on that same holder, it must undo those changes. Otherwise a new search would show a footer with no spinner and the wrong text. I therefore capture tvLoadMore's text in the FootViewHolder constructor, right after ButterKnife.bind, as loadingText. The loading branch of setVisibility then makes pbLoadMore VISIBLE and restores that text. This keeps whatever wording the layout defines without my having to repeat or guess it. The hidden branch needs no change, because the whole itemView is GONE at zero size.

The new showNoMore(CharSequence) on the holder mirrors the visible branch of setVisibility. It sets wrap-content height and match-parent width, makes itemView VISIBLE, hides the progress bar, sets the text and reassigns the params so the size is re-applied. I keep it on the holder next to setVisibility because both work on the same params and views.

Rebinding follows the file's own rule. The comment on setIsLoading says a full rebind is needed because footer state is applied only in onBindViewHolder, and the same holds for noMore. So setNoMore calls notifyDataSetChanged rather than working out the footer position. A narrower notifyItemChanged(getItemCount() - 1) would need a guard for the null-list case where the count is 0, and paging screens change the footer rarely enough that the simpler call is fine.

A stale noMore flag would be wrong after a new search. setList replaces the whole result set, so it clears noMore before notifying. A search that ends after one page then shows the message, and the next search starts again in the plain loading or hidden state. addMoreList leaves the flag alone, because appending a page does not by itself mean the list is done. The caller decides that.

Take ten classes after setList, then setIsLoading(false). The count is 11, position 10 is the footer and it binds hidden at 0 by 0, the same under the old and new code. If the activity then calls setNoMore(true), position 10 binds through showNoMore. The row is full width with "没有更多了" and no spinner. If it then calls setList with five new classes, noMore is cleared and the footer at position 5 follows loading again. If loading is true, it shows the spinner and its original layout text. For an empty search list with setNoMore(true), the single footer row shows the message. A null list still gives 0 rows and no footer.

The header comment and the field comment describe the footer as depending only on loading, and the case 1 comment says so outright. These need to mention noMore and its precedence. A test should pin three things. With noMore set, the footer binds VISIBLE with the progress bar GONE and the configured text. setList clears the flag. A holder that was shown as no-more and is then rebound with loading true gets its progress bar and original text back.

@@ -2,7 +2,8 @@
  * Lists class search results with a trailing footer row that shows a loading indicator for paging.
  * Whenever a list is set, the last position is the footer, so the item count is the list size plus
  * one. setList replaces the list, and addMoreList appends a page and notifies only the new range.
- * setIsLoading controls whether the footer takes up space. Although the adapter is generic,
+ * setIsLoading controls whether the footer takes up space, and setNoMore turns the footer into an
+ * end-of-list message that takes precedence over the loading state. Although the adapter is generic,
  * binding casts every item to SearchClassForJoinBean.ClasslistBean. Each result row also copies
  * the class's apply status, open flag, id, code and display name into public holder fields for
  * code that holds the holder.
@@ -31,9 +32,16 @@
 public class SearchClassAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
     /**
-     * Starts true, so the footer shows its loading views until setIsLoading(false) is called.
+     * Starts true, so the footer shows its loading views until setIsLoading(false) is called,
+     * unless noMore is set.
      */
     private boolean loading = true;
+    /**
+     * When true, the footer shows noMoreText without the progress bar, whatever loading says.
+     * Cleared by setList, because a new result set starts paging again.
+     */
+    private boolean noMore = false;
+    private CharSequence noMoreText = "没有更多了";
     private Context context;
 
     public SearchClassAdapter(Context context) {
@@ -42,6 +50,7 @@
 
     public void setList(List<T> items) {
         this.items = items;
+        this.noMore = false;
         notifyDataSetChanged();
     }
 
@@ -121,11 +130,11 @@
                 myViewHolder.classCode = classBean.getClassCode();
                 break;
             case 1:
-                // The footer carries no list data. Its appearance depends only on the loading
-                // field.
+                // The footer carries no list data. Its appearance depends only on the noMore and
+                // loading fields, with noMore taking precedence.
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (loading) {
-                    footViewHolder.setVisibility(loading);
+                if (noMore) {
+                    footViewHolder.showNoMore(noMoreText);
                 } else {
                     footViewHolder.setVisibility(loading);
                 }
@@ -145,6 +154,25 @@
     public void setIsLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list as finished. While true, the footer stays visible and shows the no-more text
+     * instead of the loading views. Like setIsLoading, this needs a full rebind.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown by the footer while noMore is set.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        if (noMore) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class SearchClassViewHolder extends RecyclerView.ViewHolder {
@@ -174,10 +202,13 @@
         ProgressBar pbLoadMore;
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
+        private final CharSequence loadingText;
 
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Remember the layout's own text so the loading state can restore it after showNoMore.
+            loadingText = tvLoadMore.getText();
         }
 
         /**
@@ -190,6 +221,8 @@
             if (loading) {
                 params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                pbLoadMore.setVisibility(View.VISIBLE);
+                tvLoadMore.setText(loadingText);
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView.setVisibility(View.GONE);
@@ -200,5 +233,19 @@
             // re-apply its size.
             itemView.setLayoutParams(params);
         }
+
+        /**
+         * Shows the footer at full width with the progress bar hidden and the given text, to mark
+         * the end of the list.
+         */
+        public void showNoMore(CharSequence text) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText(text);
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setLayoutParams(params);
+        }
     }
 }
